After a shape or GML/XML export, the program knows the target directory but not which files went into it, or whether there were any. An export that found nothing to copy looks exactly like one that copied everything, so the user can be told it succeeded while the folder is empty. Callers should be able to ask for the names of the files copied in the current export, and get an empty answer when nothing was copied. Setting up a new export directory starts afresh. The Excel report need not be covered. Existing calls must keep working unchanged.

Both copy methods are void and keep nothing about what they did. copyShapefiles walks the collection it gets from fileProvider and hands each file to fileUtil.copyFileToDir, and copyGmlXmlFiles does the same through forEach. When either source is empty, the loop body never runs, the temporary directory is cleaned up and the method returns normally. From outside, that is identical to a full export.

This matters because the export command builds a message from getExportDirectory with the title "Export erfolgreich". With only a path to go on, it has no cheap way to mention that nothing was copied, or to show what was. The class that does the copying is the right place to remember it, since it already holds the export directory as state between calls.

The smallest alternative is to let the copy methods return a count. That answers "was there anything", but not "what", and the number is lost unless the caller picks it up at that moment. Listing the export directory afterwards is another option, but it would also pick up files already lying there, if the path happens to exist from before. Recording names while copying avoids both problems and leaves the signatures of the copy methods alone.

So I route both methods through one private helper, copyToExportDir, which copies the file and then adds its name to exportedFileNames. The order is deliberate: if copyFileToDir throws, the file that failed is not listed, while the ones before it still are. Whether copyFileToDir reports every failure by throwing still has to be checked; if it swallows some, a name could be listed for a file that did not arrive. The helper builds new File(exportDir) per file, just as the present lines do, so an empty source with no directory set still passes quietly, and a non-empty one still fails with the same NullPointerException.

Take a shape export whose source holds schlag.shp and schlag.dbf, in that order. Today both are copied and the object knows nothing more than its exportDir. With the new lines both are copied in the same way, and getExportedFileNames returns schlag.shp and schlag.dbf in that order. For a GML/XML export with an empty source, today's forEach does nothing and leaves no trace; afterwards it still does nothing, but the list comes back empty and a caller can react to that.

The names must belong to the current export only. One caller sets up the "shp" directory, copies, and then sets up "xls" on the same manager, so without a reset the shape names would linger beside the Excel export. I clear them in createExportDirectory, right after the new path has been fetched. If fetching the path throws, exportDir and the names both keep describing the previous export. The Excel report is written by another utility that gets the directory and does the writing itself, so its file name is not known here; the accessor's comment says it is not included.

I use a LinkedHashSet because two source files with the same name probably end up as one file in the target directory, and copying twice into the same directory should not double the entries. It also keeps the copy order, which is friendlier for display. The accessor returns a fresh ArrayList, so a caller that holds on to the result does not see it emptied by the next export and cannot alter the manager's own record. The class comment needs a sentence too, because it sums up what the copy methods do and what the other methods are for.

A test with mocked collaborators should pin down four things: two shape files give two names in order, an empty GML/XML source gives an empty list, a second createExportDirectory clears the names, and a list fetched before that call keeps its content. A case where copyFileToDir throws on the second file, leaving only the first name recorded, is worth adding as well.

@@ -2,8 +2,9 @@
  * Exports files in one of three formats into a shared export directory. createExportDirectory must
  * run first, because it sets exportDir, which the Excel report and both copy methods write into.
  * After copying, the copy methods remove a temporary export directory under the session data
- * directory. The remaining methods map format codes to chooser labels and read the configured
- * format list.
+ * directory. They also record the names of the copied files, which getExportedFileNames returns
+ * until createExportDirectory starts the next export. The remaining methods map format codes to
+ * chooser labels and read the configured format list.
  */
 package de.evvomex.invekos.gisap.commands.util;
 
@@ -17,7 +18,11 @@
 import de.evvomex.invekos.gisap.util.DocumentCreationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchlagExportManager {
 
@@ -36,6 +41,12 @@
 	 * File(null) throws NullPointerException.
 	 */
 	private String exportDir;
+
+	/**
+	 * Names of the files copied since the last createExportDirectory, in copy order. Files of the
+	 * same name share one entry.
+	 */
+	private final Set<String> exportedFileNames = new LinkedHashSet<>();
 
 	private final AppConfiguration appConf;
 
@@ -62,14 +73,23 @@
 	public void copyShapefiles() {
 		Collection<File> exportFiles = fileProvider.getShpAndDbfFilesForExport();
 		for (File f : exportFiles) {
-			fileUtil.copyFileToDir(f, new File(exportDir));
+			copyToExportDir(f);
 		}
 		deleteFilesInTemporaryExportDir();
 	}
 
 	public void copyGmlXmlFiles() {
-		fileProvider.getGmlXmlFilesForExport().forEach(f -> fileUtil.copyFileToDir(f, new File(exportDir)));
+		fileProvider.getGmlXmlFilesForExport().forEach(f -> copyToExportDir(f));
 		deleteFilesInTemporaryExportDir();
+	}
+
+	/**
+	 * Copies one file into the export directory and records its name afterwards, so that a file
+	 * whose copy throws is not listed.
+	 */
+	private void copyToExportDir(File file) {
+		fileUtil.copyFileToDir(file, new File(exportDir));
+		exportedFileNames.add(file.getName());
 	}
 
 	/**
@@ -83,9 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the files that the copy methods have copied since the last call of
+	 * createExportDirectory, in copy order. The list is empty if nothing was copied. The Excel
+	 * report is not included.
+	 *
+	 * @return a separate list that later exports do not change
+	 */
+	public List<String> getExportedFileNames() {
+		return new ArrayList<>(exportedFileNames);
+	}
+
 	public void createExportDirectory(String selectedFormat) {
 
 		exportDir = documentUtil.getPathForFileExport(selectedFormat);
+		// The recorded names belong to the previous export directory.
+		exportedFileNames.clear();
 
 		// For a base path P, "shp" gives P_Shape and "gmlxml" gives P_GmlXml; "xls" and any other
 		// code keep P unchanged.
